The popular-brands strip on the home screen always shows every brand in the list it is given. When the backend returns a long list, the horizontal row gets very long, and the home screen cannot show just the top few brands. The adapter should accept an optional limit on how many brands from the front of the list it shows, and that limit should be changeable later. The last brand actually shown must still get the wider end margin. Existing callers that pass no limit must keep showing the whole list exactly as today.

Today the adapter keeps the caller's list reference in listBrnad. getItemCount simply returns listBrnad.size(), so the RecyclerView asks for a holder for every brand in the list. The constructor takes only the activity and the list. There is no way to say "show the first N". A caller that wants a short row would have to build and keep a trimmed copy. That breaks the documented behaviour of the adapter, which reads the caller's list directly so that count and clicks follow its current contents.

The margin logic is tied to the list size as well. On each bind, rightMargin and setMarginEnd use position==listBrnad.size()-1?24:14. The 24dp end margin therefore goes to the last element of the underlying list, not to the last card on screen. If I only capped the count, the last visible card would get 14dp at the end and the row would look cut off. So a cap has to change two things together: the count, and how the bind decides which position is last.

I will add an int field maxItems, with a public constant NO_LIMIT of -1 as its default. Any negative value means no limit. Treating every negative as unlimited avoids an odd mix where -1 means "all" but -2 means "nothing" or crashes. A cap of zero is a real value and shows no cards. That is a legitimate choice for a caller that wants to hide the strip without detaching the adapter.

getItemCount becomes the single place where the cap is applied. It reads listBrnad.size(). If maxItems is non-negative and smaller than the size, it returns maxItems, and otherwise it returns the size. The min is taken on every call rather than once, so the adapter still follows the caller's list as it grows or shrinks. A list with three brands and a cap of eight shows three, never asks for positions 3 to 7, and never reaches IndexOutOfBounds in the Glide load or in the click handler.

In onBindViewHolder I compute a local lastPosition from getItemCount()-1 and use it for both rightMargin and setMarginEnd. The alternative is to repeat the min logic inline in the bind. That would put the same rule in two places, and they could drift apart. Calling getItemCount also keeps the old behaviour exactly when there is no cap, because it then returns listBrnad.size() as before. The start-side margins for position 0 do not depend on the count and stay as they are. The comment above the margin code talks about "the last item", so I will reword it to say the last shown item and mention that this follows the cap.

For construction, the existing two-argument constructor must keep compiling and behaving the same. FragmentHome builds the adapter as new PoppularBrandsAdapter(baseActivity, listBrand). I will keep that signature and have it delegate to a new three-argument constructor that also takes maxItems, passing NO_LIMIT. Delegating through this(...) keeps the field assignments in one place. I will also add setMaxItems so the home fragment can change the cap after the adapter is attached, for example once it knows the layout, and a getMaxItems accessor to read it back. The setter calls notifyDataSetChanged. A narrower notifyItemRange call is not enough here. When the cap changes, the card that was last before and the card that is last now both need their end margins recomputed, and a full refresh is the simplest way to guarantee that.

Here are two examples. Take a list of twelve brands with no cap. Today getItemCount returns 12, and position 11 gets 24dp at the end while positions 0 to 10 get 14dp. With the new code and NO_LIMIT, getItemCount still returns 12 and lastPosition is 11, so the margins are identical. Now take the same twelve brands with a cap of eight. getItemCount returns 8 and lastPosition is 7, so position 7 gets 24dp end margins and positions 0 to 6 get 14dp. Under today's code there is no way to get eight cards, and even a trimmed count would have left position 7 at 14dp.

For a one-brand list with a cap of five, the count is 1 and lastPosition is 0. Position 0 gets 24dp on both sides, matching the existing one-item rule. If a caller passes a cap of zero, the count is 0 and no bind happens. If the cap is larger than the list, the whole list shows, exactly as without a cap.

The click listener reads holder.getAdapterPosition() at tap time and indexes listBrnad with it. Every position the RecyclerView hands out is below getItemCount, which is never above listBrnad.size(). So the capped adapter cannot produce an index the list lacks, and the extras still match the card the holder shows. The holder constructor and its width-based sizing do not depend on the count and need no change. The class header comment says item count reflects the list's current contents, so I will add a sentence there describing the optional cap.

A test should pin down getItemCount for a null-equivalent cap (NO_LIMIT and other negatives return the list size), for a cap below the size, equal to it, and above it, and for a cap of zero. A bind-level test, or a check of the layout params after binding, should confirm that the position equal to the capped count minus one receives the 24dp end margin and the one before it 14dp. It should also check that changing the cap through the setter after attachment moves the wide margin to the new last card. Finally, the two-argument constructor should still produce a count equal to the list size, which is what the home fragment relies on.

@@ -3,6 +3,8 @@
  * width when a holder is created, and per-position margins are set on each bind. Tapping a card
  * starts BrandProductListActivity with that brand's id and name as extras. The adapter reads the
  * list it was handed directly, so item count and clicks reflect its current contents.
+ * An optional cap limits how many brands from the front of the list are shown, for example on the
+ * home screen where only the top few fit. Without a cap every brand in the list is shown.
  */
 package com.tormetec.home;
 
@@ -38,10 +40,38 @@
      * it.
      */
     ArrayList<BrandModal> listBrnad;
+    /**
+     * Value for the cap meaning every brand in the list is shown. Any negative cap is treated the
+     * same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many brands from the front of the list are shown at most. It is applied on every count,
+     * so it follows the list as it grows or shrinks.
+     */
+    int maxItems = NO_LIMIT;
 
     public PoppularBrandsAdapter(BaseActivity baseActivity, ArrayList<BrandModal> listBrnad) {
+        this(baseActivity, listBrnad, NO_LIMIT);
+    }
+
+    public PoppularBrandsAdapter(BaseActivity baseActivity, ArrayList<BrandModal> listBrnad, int maxItems) {
         this.baseActivity = baseActivity;
         this.listBrnad = listBrnad;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap after creation and redraws everything, so the card that used to be last and
+     * the one that is last now both get their end margins recomputed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -60,13 +90,16 @@
         ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) holder.cardPoppularBrandsAdapter.getLayoutParams();
         params1.bottomMargin = JsSystemHelper.dpToPx(baseActivity,16);
         params1.topMargin = JsSystemHelper.dpToPx(baseActivity,16);
-        // The first item gets 24dp at the start and the others 6dp. The last item gets 24dp at the
-        // end and the others 14dp. In a one-item list, position 0 is also size-1, so it gets 24dp
-        // on both sides. Both left/right and start/end are set.
+        // The first item gets 24dp at the start and the others 6dp. The last shown item gets 24dp
+        // at the end and the others 14dp. "Last shown" follows the cap, so with a cap below the
+        // list size the final visible card still gets the wide end margin. In a one-item row,
+        // position 0 is also the last shown, so it gets 24dp on both sides. Both left/right and
+        // start/end are set.
+        int lastPosition = getItemCount() - 1;
         params1.leftMargin = JsSystemHelper.dpToPx(baseActivity,position==0? DatPharmaUtils.isArabic()?24:24:6);
         params1.setMarginStart(JsSystemHelper.dpToPx(baseActivity,position==0?DatPharmaUtils.isArabic()?24:24:6));
-        params1.rightMargin = JsSystemHelper.dpToPx(baseActivity,position==listBrnad.size()-1?24:14);
-        params1.setMarginEnd(JsSystemHelper.dpToPx(baseActivity,position==listBrnad.size()-1?24:14));
+        params1.rightMargin = JsSystemHelper.dpToPx(baseActivity,position==lastPosition?24:14);
+        params1.setMarginEnd(JsSystemHelper.dpToPx(baseActivity,position==lastPosition?24:14));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +114,13 @@
 
     @Override
     public int getItemCount() {
-        return listBrnad.size();
+        int size = listBrnad.size();
+        // A negative cap means no limit. A cap above the list size shows the whole list, so a
+        // shorter list is never asked for positions it does not have.
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
